When a document cannot be fetched, the web page screen shows a short toast and then stays blank. Once the toast fades, nothing on the screen explains what happened, and the only way to try again is to leave and open the document again. Keep the failure message on the screen and let the user repeat the request from there. A successful retry should show the document as usual, and another failure should bring the message back. A failure must never cover a document that is already displayed. The existing toast stays.

The screen asks WebViewModel for a document once, while it is being set up, and everything after that hangs on the protocolResult observer. On success the observer takes the web view out of preWeb and loads the decoded HTML. On failure it calls ToastUtils.showShort with the message and does nothing else. The web view is already prepared by then but has no content, so what remains is an empty page.

The cause is that failure has no lasting representation here. A toast suits a side remark on a screen that has something else to show, but here the document is the whole purpose. Nothing in the failure branch offers a way to call getProtocolDetail again either, so a brief network drop costs the user a trip out and back in.

I want a small panel with the message and a retry button, built on the first failure and then reused. Loading an error page into the web view is the obvious alternative, since the web view is sitting there empty. I decide against it: the error page would become part of the web history that the back handling steps through, and a retry link inside HTML would need its own click interception. It would also mean setting mAgentWeb on a failure, while today that field tells me whether a document has arrived. A dialog would avoid those problems, but dismissing it leaves the same blank page.

For placement I use addContentView with a wrap-content panel centred in the window. Adding the panel to the web view's own container would make the result depend on how that container arranges its children, next to a web view meant to fill it. Centred over the window, the panel sits on top of the empty page and takes only the space it needs, so the toolbar should remain usable unless a message is extraordinarily long.

Take a failed result whose msg is "Network unavailable". At present the toast shows that text and fades, and the page stays empty. With the panel, the same toast appears, and "Network unavailable" also stays in the middle of the screen above a button reading "Tap to retry". Pressing it hides the panel and calls getProtocolDetail with the id the view model already holds. If the next result succeeds, the HTML loads as it does now; if it fails, the toast and the panel both return with the new message. Keeping the toast is useful in that second case, because an identical message reappearing could otherwise be easy to miss.

The panel must not cover a document. After the activity is recreated, the view model probably still holds the earlier successful result and delivers it again, while setup starts a fresh request. If that request fails, mAgentWeb is already set and the document is readable, so the observer shows only the toast, as it does today. The check is simply that mAgentWeb is null before the panel is shown.

The reverse order matters too. A retained failure can put the panel up while a new request is still running, and that request may then succeed without anyone pressing the button. Hiding the panel only in the click handler would leave it lying over the loaded page, so the success branch hides it as well. When no failure has occurred, errorPanel is null and that call does nothing, so the ordinary path builds no extra views. Hiding the panel before the retry request also takes the button away, so impatient tapping does not stack up requests.

Four smaller points remain. The message parameter accepts null, because a failed response may carry no text; the button is then still there to act on. The button label is a constant in the class, which keeps the work in one place, though a string resource would be the natural home if the app gets translated. The padding is 24 dp scaled by display density, so a density of 3.0 gives 72 pixels. The header comment describes what the observer does, so it has to mention the failure path as well.

A test should feed the observer a failed result and check that the message and the button are visible, then press the button and check that the panel is gone and one more request goes out with the same id. A success after that should leave the panel hidden and the document loaded. The case I most want pinned down is success followed by failure: the document must stay uncovered. Failure followed directly by success, with no press in between, is worth its own check, since only the hide call in the success branch handles it.

@@ -2,14 +2,20 @@
  * Shows a document fetched by id as HTML in an embedded AgentWeb view, with the id and title taken
  * from the launching intent. initView reads the extras, prepares an AgentWeb in its ready state
  * (preWeb) and asks WebViewModel for the document. The protocolResult observer then calls get() on
- * preWeb to obtain mAgentWeb and loads the decoded HTML into it. Back steps through the web
- * history before closing, and the pause, resume and destroy hooks forward to the web view's
- * lifecycle.
+ * preWeb to obtain mAgentWeb and loads the decoded HTML into it. If the fetch fails before any
+ * document has been shown, a panel with the message and a retry button is laid over the empty page.
+ * Back steps through the web history before closing, and the pause, resume and destroy hooks
+ * forward to the web view's lifecycle.
  */
 package com.pelleza.renthouse.ui.act
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
@@ -26,6 +32,14 @@
     private val webViewModel by viewModels<WebViewModel>()
     private var mAgentWeb: AgentWeb? = null
     private var preWeb: AgentWeb.PreAgentWeb? = null
+    // Both stay null until the first failed fetch.
+    private var errorPanel: LinearLayout? = null
+    private var errorMessage: TextView? = null
+
+    private companion object {
+        const val RETRY_TEXT = "Tap to retry"
+        const val ERROR_PADDING_DP = 24
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val intent = intent
@@ -56,6 +70,7 @@
     override fun createObserver() {
         webViewModel.protocolResult.observe(this) {
             if (it.isSucces) {
+                hideLoadError()
                 mAgentWeb = preWeb?.get()
                 // Both the base URL and the history URL are null, and the content is HTML-decoded
                 // before it is loaded.
@@ -63,8 +78,44 @@
                 webViewModel.showTitle = it.data.title
             } else {
                 ToastUtils.showShort(it.msg)
+                // A document that is already on screen is not covered by a later failure.
+                if (mAgentWeb == null) showLoadError(it.msg)
             }
         }
+    }
+
+    private fun showLoadError(msg: CharSequence?) {
+        val panel = errorPanel ?: createErrorPanel().also { errorPanel = it }
+        errorMessage?.text = msg
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        errorPanel?.visibility = View.GONE
+    }
+
+    private fun createErrorPanel(): LinearLayout {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply { gravity = Gravity.CENTER }
+        val retry = Button(this).apply {
+            text = RETRY_TEXT
+            setOnClickListener {
+                // Hiding the panel first leaves no button to press twice.
+                hideLoadError()
+                webViewModel.getProtocolDetail(webViewModel.id)
+            }
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(retry)
+        }
+        // Centred over the window at its own size, so the toolbar stays reachable.
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        errorMessage = message
+        return panel
     }
 
     override fun onPause() {
